The base activity keeps a record of operations in progress and consults it whenever content is set, but no screen can say that it has started or finished loading, so the progress indicator never reflects real work. Activities need a way to report named pieces of loading work from any thread. Progress should stay on while at least one is running, including overlapping runs under the same name, and go off when the last one ends. Each screen should be able to present that state in its own way, and none should be told anything once it is being torn down.

The field loadingOperations is documented as the operations currently in progress, yet it is a private HashSet that starts empty, and nothing in the class ever puts a name into it. All three setContentView overloads read it and pass !loadingOperations.isEmpty() to setSupportProgressBarIndeterminateVisibility. Since the set is always empty, that argument is always false. The class has the reading half of a feature without the writing half.

There is a second gap behind the first. Even if a subclass could add a name, the state is looked at only at the moment content is set. A screen sets its content and then starts fetching, so the interesting changes come after the only check. Whatever I add has to push changes out as they happen, as well as fill the collection.

The smallest useful surface is a pair of calls, beginLoadingOperation and endLoadingOperation, plus a query, hasLoadingOperations. I make them public and final, like bindToLifecycle, because a fragment or a presenter holding the activity is as likely to start work as the activity itself. Nothing that subclasses call today is renamed or narrowed.

A set is the wrong container for this once it is really used. Suppose a list is refreshed while an earlier refresh is still running, both under the name "forecast". With a set, the second begin changes nothing and the first end removes the name, so progress disappears while one request is still in flight. I therefore keep a count per name in a HashMap. Two begins give "forecast" the value 2, the first end brings it to 1 and hasLoadingOperations still answers true, and the second end removes the entry and it answers false. Under the present lines the same screen passes false throughout.

I consider going straight to an Rx transformer that wraps an observable and does the counting itself. It would read nicely next to bindToLifecycle, but it would serve only one reactive type, and BeachesListActivity already composes bindToLifecycle().forSingle(), so singles are in use too. Plain begin and end calls fit observables, singles and ordinary callbacks alike, and a caller can hang them on the subscribe and unsubscribe hooks of its own chain. A transformer can be built on top later if the same pairing keeps being written.

Threading matters because those hooks run on whatever thread subscribes or unsubscribes. One option is to post the whole begin or end to the main thread, but then a begin posted from a worker can be overtaken by an end made directly on the main thread. The end would find nothing, the begin would arrive afterwards, and progress would stay on for good. Instead the count changes immediately under a lock on the map, and only the display step goes through runOnUiThread.

That display step reads the current state when it runs rather than carrying a value captured earlier. If work begins and ends on a worker before the main thread gets round to it, each posted step sees an idle activity and does nothing, so a quick operation does not cause a flicker. loadingShown remembers the last value delivered, and a step whose value matches it is skipped. Starting a second operation while the first is running therefore does not notify the screen again.

For the display itself I add a protected method, onLoadingStateChanged, whose default body makes the same setSupportProgressBarIndeterminateVisibility call as today. As I understand appcompat, that call is deprecated and draws nothing in the androidx versions, which should be checked against the version in use. If so, a screen that wants a visible indicator has to supply its own, and an overridable method is where it does that. Keeping the old call as the default means a screen that overrides nothing gets what it gets now.

An overriding screen will most likely look up a view, so the timing of the first call is important. If a screen begins an operation before it sets its content, calling the method at once would invite a null view. I keep a contentSet flag and hold notifications back until one of the setContentView overloads has run. Each overload then delivers the current state unconditionally through applyLoadingState, just as each one updates the progress bar unconditionally today. Fields that a subclass assigns after setContentView returns are still unset during that first call, so an override should find its view directly.

For example, a screen that calls beginLoadingOperation("beaches") and then setContentView with a layout id gets no call after the first line and a call with true from the second. When the operation ends it gets one call with false. A screen that starts nothing gets a single call with false from setContentView, the same value the present expression passes. If content is set again while work is running, true is delivered again, which is right because the new views have not been told anything.

Teardown needs some care with order. In onDestroy the DESTROY event goes out on lifecycleSubject before destroyed becomes true, and that event cancels every chain bound to the activity. A chain that ends its operation on unsubscribe would therefore call back while the destroyed check still passes. I do not want to move the assignment of destroyed, because code reacting to the event could notice through isActivityDestroyed. I empty the map before the event instead. The end calls that follow find no entry and return without refreshing anything.

Work that is not bound to the lifecycle can still finish later. Its end call finds no entry and is ignored, and a display step already queued on the main thread is stopped by the destroyed check in refreshLoadingState. An end without a matching begin is ignored at any other time as well, so the count can never go negative. The cost is that a stray extra end during an overlap takes away someone else's count, and for that reason the comments ask for one end per begin.

loadingShown is set before onLoadingStateChanged is called, so an override that itself begins or ends an operation is compared against the value just delivered and not a stale one. Both loadingShown and contentSet are touched only on the main thread: setContentView belongs there, and the refresh runs there through runOnUiThread. Only the map is shared between threads, and every access to it takes the lock.

Tests should use a small concrete subclass that records the values it receives. They should pin down that an operation begun before content is delivered as true only when content is set, that two runs under one name need two ends before false arrives, and that an unmatched end produces no call. A begin and end from a worker thread, with the main looper drained afterwards, should leave the activity idle. Finally, destroying the activity with a bound chain still running should produce no further call, even though the chain ends its operation on unsubscribe.

@@ -15,15 +15,16 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 /**
- * Base {@link android.app.Activity} for our application that exposes its lifecycle to observables.
+ * Base {@link android.app.Activity} for our application that exposes its lifecycle to observables
+ * and keeps track of the loading operations that are running for it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,13 +35,21 @@
      */
     private boolean destroyed = false;
     /**
+     * Whether any content has been set. Loading state isn't notified before that.
+     */
+    private boolean contentSet = false;
+    /**
+     * Last loading state passed to {@link #onLoadingStateChanged(boolean)}
+     */
+    private boolean loadingShown = false;
+    /**
      * The rx life cycle subject we are using to bind observables to activity life cycle.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Operations currently in progress.
-     */
-    private Set<String> loadingOperations = new HashSet<String>();
+     * Operations currently in progress, with the number of running times of each one. Guarded by itself.
+     */
+    private final Map<String, Integer> loadingOperations = new HashMap<String, Integer>();
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -65,10 +74,24 @@
     protected void onDestroy() {
         Timber.d(getClass().getSimpleName() + " onDestroy()");
 
+        // Forget operations first, bound observables are unsubscribed by the DESTROY event
+        synchronized (loadingOperations) {
+            loadingOperations.clear();
+        }
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         destroyed = true;
 
         super.onDestroy();
+    }
+
+    /**
+     * Called on main thread each time content is set, and later when loading starts or finishes.
+     * Subclasses can override it to show progress in their own way.
+     *
+     * @param loading whether there is any loading operation in progress
+     */
+    protected void onLoadingStateChanged(final boolean loading) {
+        setSupportProgressBarIndeterminateVisibility(loading);
     }
 
 
@@ -121,6 +144,47 @@
     }
 
     /**
+     * Marks an operation as in progress. Can be called from any thread. An operation that is begun
+     * several times is in progress until it has been ended the same number of times.
+     *
+     * @param operation name of the operation
+     */
+    public final void beginLoadingOperation(final String operation) {
+        synchronized (loadingOperations) {
+            final Integer running = loadingOperations.get(operation);
+            loadingOperations.put(operation, running == null ? 1 : running + 1);
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Ends an operation, once for each {@link #beginLoadingOperation(String)}. Can be called from any
+     * thread. Operations that aren't in progress are ignored.
+     *
+     * @param operation name of the operation
+     */
+    public final void endLoadingOperation(final String operation) {
+        synchronized (loadingOperations) {
+            final Integer running = loadingOperations.get(operation);
+            if (running == null) {
+                return;
+            }
+            if (running > 1) {
+                loadingOperations.put(operation, running - 1);
+            } else {
+                loadingOperations.remove(operation);
+            }
+        }
+        refreshLoadingState();
+    }
+
+    public final boolean hasLoadingOperations() {
+        synchronized (loadingOperations) {
+            return !loadingOperations.isEmpty();
+        }
+    }
+
+    /**
      * Binds the lifecycle of observables to the lifecycle of this activity.
      *
      * @param <T> type of observable
@@ -134,7 +198,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // show progress while there are loading operations
-        setSupportProgressBarIndeterminateVisibility(!loadingOperations.isEmpty());
+        applyLoadingState();
     }
 
     public boolean isActivityDestroyed() {
@@ -146,7 +210,7 @@
         super.setContentView(layoutResId);
 
         // show progress while there are loading operations
-        setSupportProgressBarIndeterminateVisibility(!loadingOperations.isEmpty());
+        applyLoadingState();
     }
 
     @Override
@@ -154,7 +218,27 @@
         super.setContentView(view, params);
 
         // show progress while there are loading operations
-        setSupportProgressBarIndeterminateVisibility(!loadingOperations.isEmpty());
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        contentSet = true;
+        loadingShown = hasLoadingOperations();
+        onLoadingStateChanged(loadingShown);
+    }
+
+    /**
+     * Notifies the loading state on main thread if it's different from the last one notified.
+     */
+    private void refreshLoadingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentSet && !destroyed && loadingShown != hasLoadingOperations()) {
+                    applyLoadingState();
+                }
+            }
+        });
     }
 
 }
